When the current user follows or unfollows an uploader, the only way to record it on this bean is to flip the focus flag. The follower count stays at whatever the server last sent, so a screen that shows both will say "following" next to an unchanged count. Every caller then has to adjust the count by hand, and a double tap can change it twice. I want one way to change the follow state that keeps the count consistent, never goes below zero, and does nothing when the state is already the requested one.

Today the bean keeps `isFocus` and `fansCount` as two independent values. `setIsFocus` assigns the flag and nothing else, and `setFansCount` assigns the count and nothing else. That is right when both come from the server at once, because the server's count already reflects the server's flag. It is wrong for the common local case, where the user taps follow and the screen updates before or without a fresh fetch. The flag changes, but the count still shows the old number.

Take an uploader with `fansCount` 10 and `isFocus` false. A caller that calls `setIsFocus(true)` gets a bean with the flag true and the count still 10. To show 11, every caller has to read the count, add one and write it back. Nothing stops it from doing that twice if the tap handler fires twice, which gives 12 for one real follow.

I want a method that does both steps together: `changeFocus(boolean)`. If the requested state equals the current one, it returns false and touches nothing, so repeated calls are harmless. Otherwise it stores the new flag and moves the count by one in the same direction. Following adds one. Unfollowing subtracts one only while the count is above zero, so a stale zero from the server cannot turn into minus one. The return value tells the caller whether anything changed, which helps it decide whether to send a request at all. I am also adding `toggleFocus()` for the common button case. It delegates to `changeFocus(!isFocus)` and returns the new state, so the adjustment logic exists in only one place.

I considered making `setIsFocus` itself adjust the count. That would silently change what existing callers get, especially code that fills the bean from a server response by calling `setFansCount` and then `setIsFocus`. That code would end up one too high whenever the flag is true. The plain setter therefore keeps its exact behaviour, and I document that it stores the flag only. I also document that `setFansCount` stores the count as given, so nobody expects either setter to reconcile the two values.

Examples under the new behaviour, starting from count 10 and flag false. `changeFocus(true)` returns true and leaves count 11 with the flag true. Calling it again returns false and the count stays 11. `toggleFocus()` then returns false and brings the count back to 10. Starting instead from count 0 and flag true, `changeFocus(false)` returns true, sets the flag false and keeps the count at 0. The same bean before this change would have needed the caller to guard against -1 itself.

Overflow at `Integer.MAX_VALUE` is not a realistic follower count, so I do not guard the increment. I add no instance field, so the parcelled state has nothing new to carry. A bean that is parcelled after a local change simply carries the adjusted count and the new flag, just as if they had been set through the two setters. Because the methods are new, no existing call site changes behaviour.

A unit test should pin down four things. Following increments exactly once, even when the call is repeated. Unfollowing decrements exactly once. Unfollowing at zero stays at zero and still flips the flag. `toggleFocus` returns the state it ends in and moves the count accordingly. A further test should confirm that `setIsFocus` alone still leaves `fansCount` untouched, since that is the contract server-driven code probably relies on.

The field comments get short notes too. On `fansCount`, the note says the count follows focus changes made through the new methods. On `isFocus`, it says the plain setter only stores the flag. Someone reading the fields can then see the relationship without first finding the methods further down.

@@ -15,9 +15,16 @@
 import java.util.List;
 
 public class UPFocusParcel extends IDentityParcel implements Parcelable {
+    /**
+     * Follower count as last received. Changing the focus state through changeFocus or
+     * toggleFocus moves it by one so the displayed count stays in step with the flag.
+     */
     private int fansCount;
     private String intro;
     private int videoCount;
+    /**
+     * Whether the current user follows this uploader. setIsFocus only stores the flag.
+     */
     private boolean isFocus;
     private String nickName;
     private String headImgUrl; // 头像
@@ -41,6 +48,9 @@
         return fansCount;
     }
 
+    /**
+     * Stores the count as given, typically from the server, without looking at the focus state.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -65,8 +75,42 @@
         return isFocus;
     }
 
+    /**
+     * Stores the flag only; fansCount is left as it is. Use changeFocus when the current user
+     * follows or unfollows and the visible follower count should change with it.
+     */
     public void setIsFocus(boolean isFocus) {
         this.isFocus = isFocus;
+    }
+
+    /**
+     * Changes the focus state and adjusts fansCount by one in the same direction. Does nothing
+     * when the state is already the requested one, so repeated calls do not count twice. The
+     * count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFocus(boolean focus) {
+        if (this.isFocus == focus) {
+            return false;
+        }
+        this.isFocus = focus;
+        if (focus) {
+            this.fansCount++;
+        } else if (this.fansCount > 0) {
+            this.fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the focus state through changeFocus, so fansCount moves with it.
+     *
+     * @return the new focus state
+     */
+    public boolean toggleFocus() {
+        changeFocus(!this.isFocus);
+        return this.isFocus;
     }
 
     public String getNickName() {
